The upgrade-status model holds five services of the same type, but nothing in it treats them as a set. A caller that wants to walk them, pick one at run time, see which ones still allow a request, or put a fresh status in place of one must spell out all five properties each time. The parcel code has the same weakness: two hand-ordered lists must agree, and a slip silently swaps services. Make the five services addressable as a fixed, ordered set, and have parcelling rely on that single order. The existing properties, JSON shape and parcel layout must stay as they are.

Data is a flat record of five properties, identityCard, fullBody, signature, taxIdentificationCard and identity, and all of them are of type Services. The names exist only as property names, so no value in the program can stand for "the signature entry". Anything that works across the entries has to be written out five times, and nothing tells the author when one is forgotten.

The parcel code shows what that costs. writeToParcel writes the five entries in one sequence, createFromParcel reads five Services in another, and a comment asks the maintainer to keep the two aligned. Because every argument has the same type, the compiler accepts any permutation. The failure would be a wrong status shown under the wrong heading, not a crash.

The callers make the gap matter. serviceConfig delivers a Result, and AddViewModel exposes the Data as LiveData, so a screen probably renders all five entries and decides for each whether a request may be made. I still have to check how that screen does it. Without support in the model, such code has to repeat the five names itself.

So the missing piece is a type that names the entries. I add an enum, ServiceType, with one constant per property, declared in the order in which the entries are parcelled today. Data then gets three operations built on it: get returns the Services for a type, replacing returns a copy with one entry exchanged, and requestable lists the types whose allowRequest is true.

I considered exposing a plain List of Services instead. That gives iteration, but an element would not say which service it is, since Services carries only status, statusString and allowRequest. The caller would be back to remembering that index 2 means signature. Turning the constructor itself into a map is worse, because the property names probably match the keys of the server's response, and existing readers of those properties would break.

I also considered tying the enum to Body, whose category is a string. The code does not say which strings the server accepts there, so any mapping would be a guess about the protocol. ServiceType therefore carries no string value, and its comment says that the names are not sent anywhere.

Take a Data where identityCard, signature and identity have allowRequest true and the other two have it false. Today the caller needs five separate checks to find that out. With the new code, requestable() returns IDENTITY_CARD, SIGNATURE, IDENTITY, in that order, because filter keeps the declaration order of the enum. If all five are false, the result is an empty list, which a caller can treat as "nothing left to request".

For the parcel, suppose identityCard has status "approved" and fullBody has status "pending". If someone swaps the first two writes under the present lines, the reads still fill identityCard first, so it comes back as "pending" and fullBody as "approved". In the new lines both sides loop over ServiceType.values(). Reordering the constants moves the writes and the reads together, and the round trip still gives "approved" for identityCard.

On the reading side I collect the entries into a map first and then pass them to the constructor as named arguments. associate visits the array in order, so the five reads happen in the same sequence as the writes. After that the order of the arguments has no influence, which is the property I want. getValue cannot fail there, because the map has been filled from every constant of the enum. The cost is one small map per unparcelled Data, which is negligible for five entries.

The parcel layout does not change. The enum's declaration order equals the present write order, each entry is still written by its own writeToParcel, and I write no tags or count. The JSON side should be unaffected too, since I add functions to Data and no stored property, so a converter that works on fields or constructor parameters finds the same five. One existing hazard remains: if the converter leaves an entry null when the response omits it, using that entry still fails, as calling writeToParcel on it does today. That is a question about the response and not about this change.

Both when expressions over ServiceType are returned as values and have no else branch, so they must be exhaustive. If a sixth service arrives, adding its constant makes get and replacing fail to compile until they handle it, and adding the property makes the constructor call in createFromParcel fail until it is supplied. The one slip left open is adding a property without a constant. Even then createFromParcel needs a value for it and has no constant to look up, so the omission shows itself quickly. The comments that describe the old hand-kept order would become false, so I rewrite them to point at ServiceType.

A test should build a Data with five distinct statuses, parcel it, and compare the result with the original, because distinct values are what reveal a swap. It should also check that get returns the matching property for each constant, and that replacing with SIGNATURE changes signature only and leaves the receiver as it was. For requestable, the mixed example above and the all-false case are enough. A further check that reads five Services directly from a written parcel, in the order identityCard to identity, would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the data classes for an upgrade-status response: a Result wraps a Data with five Services
  * entries, Meta and Page carry paging numbers, Body pairs a category with an on/off flag, and
- * Error with ListError implements IError. Data and Services are Parcelable by hand. Data writes
- * its Services one after another, and reading them back depends on that same field order.
+ * Error with ListError implements IError. Data and Services are Parcelable by hand. ServiceType
+ * names the five entries of Data, and its declaration order is the order in which Data writes
+ * its Services and reads them back.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     data class Page(val current: Int, val total: Int)
     data class Body(val category : String, val isOn : Boolean)
 
+    /**
+     * The five services are plain properties, and each one can also be reached by its ServiceType,
+     * for callers that work on all of them or choose one at run time.
+     */
     data class Data(
         val identityCard :  Services,
         val fullBody : Services,
@@ -26,30 +31,55 @@
 
         // Each Services is written inline, without a class name header
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The five writes here and the five reads in createFromParcel must keep the same
-            // order, because no field tags are written; swapping two lines would swap those
-            // services when read back.
-            identityCard.writeToParcel(parcel, flags)
-            fullBody.writeToParcel(parcel, flags)
-            signature.writeToParcel(parcel, flags)
-            taxIdentificationCard.writeToParcel(parcel, flags)
-            identity.writeToParcel(parcel, flags)
+            // No field tags are written, so createFromParcel must read in the same order. Both
+            // sides take that order from ServiceType.
+            for (type in ServiceType.values()) {
+                get(type).writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        operator fun get(type: ServiceType): Services {
+            return when (type) {
+                ServiceType.IDENTITY_CARD -> identityCard
+                ServiceType.FULL_BODY -> fullBody
+                ServiceType.SIGNATURE -> signature
+                ServiceType.TAX_IDENTIFICATION_CARD -> taxIdentificationCard
+                ServiceType.IDENTITY -> identity
+            }
+        }
+
+        // Returns a new Data; this one is left as it is
+        fun replacing(type: ServiceType, services: Services): Data {
+            return when (type) {
+                ServiceType.IDENTITY_CARD -> copy(identityCard = services)
+                ServiceType.FULL_BODY -> copy(fullBody = services)
+                ServiceType.SIGNATURE -> copy(signature = services)
+                ServiceType.TAX_IDENTIFICATION_CARD -> copy(taxIdentificationCard = services)
+                ServiceType.IDENTITY -> copy(identity = services)
+            }
+        }
+
+        // The services that still allow a request, in the order of ServiceType
+        fun requestable(): List<ServiceType> {
+            return ServiceType.values().filter { get(it).allowRequest }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Kotlin evaluates arguments left to right, so the first Services read fills
-                // identityCard and the last fills identity, matching writeToParcel.
+                // The map is filled in the order of ServiceType, as writeToParcel writes. The
+                // order of the arguments below has no effect on what is read.
+                val services = ServiceType.values()
+                    .associate { it to Services.createFromParcel(parcel) }
                 return Data(
-                    Services.createFromParcel(parcel),
-                    Services.createFromParcel(parcel),
-                    Services.createFromParcel(parcel),
-                    Services.createFromParcel(parcel),
-                    Services.createFromParcel(parcel))
+                    identityCard = services.getValue(ServiceType.IDENTITY_CARD),
+                    fullBody = services.getValue(ServiceType.FULL_BODY),
+                    signature = services.getValue(ServiceType.SIGNATURE),
+                    taxIdentificationCard = services.getValue(ServiceType.TAX_IDENTIFICATION_CARD),
+                    identity = services.getValue(ServiceType.IDENTITY))
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -58,6 +88,7 @@
         }
     }
 
+    // The state of one service. It does not say which one it is; ServiceType does.
     data class Services(
         val status : String,
         val statusString : String,
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Names the services held by Data. The declaration order is the parcel order of Data. The
+     * names are for use inside the app only and are not sent to the server.
+     */
+    enum class ServiceType {
+        IDENTITY_CARD,
+        FULL_BODY,
+        SIGNATURE,
+        TAX_IDENTIFICATION_CARD,
+        IDENTITY
+    }
+
+    /**
      * data is nullable, so a caller reading an IError must handle a missing ListError.
      */
     data class Error(
